When a coordinate field loses focus, a partly typed value is completed with zeros before the owning screen parses it. The zeros are always appended, so an unfinished integer field changes its value: a latitude typed as "5" becomes "50,000000°", and "5°3" in a degrees-and-minutes mask becomes "5°30.000'". A saved position can therefore end up far away from what was entered. Completion should keep the typed value. Integer fields get their zeros in front, decimal places get them behind. Slots that were skipped by typing a literal early should be filled as well.

Completion happens in format() when complete is true, and onFocusChanged calls it on focus loss. The main loop copies digits and letters into the mask slots. A literal typed too early makes the mask index jump to that literal, and the slots in between are left out. After the loop, the tail loop walks the rest of the mask and writes '0' for every DIGIT slot and the literal itself for every other character. It stops at the first LETTER slot.

The tail loop has no idea which field it is in. It simply continues where the typed text ended. If the text ends inside the integer part of a field, the zeros land to the right of the typed digits, and the number grows by a power of ten for every missing slot. With a mask like "##,######°?", the input "5" gives "50,000000°". With "##°##.###'?", the input "5°3" gives "5°30.000'": the degrees are right only because the '°' jump left the second degree slot out, and the minutes become thirty. The owners parse this text right after focus loss, so the wrong value is stored silently.

Appending is only right for decimal places. "54,5" completed to "54,500000°" still means 54.5. So the fill direction has to depend on the kind of field. An integer field is padded in front ("5" becomes "05"), and a fractional field is padded behind.

I also want to handle the slots that a jump skips. Today "54,5°" stays "54,5°" when it is completed, and "5°3" keeps a one-digit degree field. The class comment already promises that free digit slots become '0', and these skipped slots are free digit slots too. While complete is set, I fill them with the same rule at the moment of the jump. The ordinary typing path calls format with complete false, so jumps while typing still leave the slots empty, exactly as the method comment describes.

One helper does the padding for both situations. It gets the range of free slots, from the current mask index up to the literal being jumped to, or up to the end of the digit run at the tail. It walks back over DIGIT slots to find where the field starts. The digits already typed into the field are always the last characters in the output. Within a field the mask index only advances by appending a digit, and a jump always leaves the field, so this holds. The helper then inserts the zeros at the end of the output for a fraction, or in front of the typed digits for an integer. If the range contains a LETTER slot, it pads nothing, so the old behaviour stays for mixed groups, and completion still stops at the first letter slot.

I considered teaching the existing tail loop about fields instead. That loop appends one character at a time and cannot insert in front of digits that are already written. The jump case has no tail loop at all. A shared helper keeps both cases on one rule. I therefore only run the tail padding for the partly filled field and let the unchanged tail loop take over after it. Later fields are completely empty, so for them front and back padding give the same result.

Deciding whether a field is fractional is the delicate part, because '.' and ',' can also separate integer fields, for example in a date-like mask "##.##.####". My rule is this. A digit field is fractional when it directly follows a '.' or ',' that itself follows a digit field, when the field is not followed by another '.' or ',', and when the field in front of it is not itself introduced by '.' or ','. In "##,######°?", the six-digit field qualifies. In "##°##.###'?", ".###" qualifies because its preceding field starts after '°'. In "##°##'##.##\"?", ".##" after the seconds qualifies. In a dotted date, the middle field is followed by '.' and the last field's predecessor starts after '.', so both stay integers.

Walking through the new lines: for "5" with "##,######°?", the loop ends with the mask index at the second slot. The tail padding finds a field start of 0, so the field is an integer, and it inserts one '0' in front, giving "05". The tail loop then adds ",000000°" and stops at '?'. The result is "05,000000°". For "5°3" with "##°##.###'?", the '°' jump pads the degree field in front to "05". Then '°' and '3' are copied, and at the end the minute field starts after '°', so it is an integer and becomes "03". The tail adds ".000'", giving "05°03.000'". For "54,5°" the jump pads the fraction behind, giving "54,500000°".

Other edge cases. A separator typed first, as in "," on the latitude mask, now becomes "00,000000°", where today it becomes ",000000°". Text that is already complete is left unchanged, because the loop consumes every slot and no padding range is ever empty-handed. The cursor calculation and the reformatting in afterTextChanged pass complete as false, so typing behaviour does not change at all. Callers notice only the text that onFocusChanged leaves behind. It now has every digit slot up to the first letter filled, and the literals are unchanged, so the owners can still tell the formats apart.

The class comment and the format() comment both describe completion. I update them to say that integer fields get their zeros in front and decimal places behind, and that jumped-over slots are also filled when completing.

A test of format() with complete set should pin these cases down: "5" on the decimal-degree mask gives "05,000000°", "54,5" gives "54,500000°", "54,5°" gives "54,500000°", and "5°3" on the degree-minute mask gives "05°03.000'". A dotted date-like mask should keep integer padding in all of its fields. A full value with its direction letter must come back unchanged. The same inputs with complete false must give exactly what they give today.

@@ -16,7 +16,9 @@
  * Text set with setText is kept as it is. The owners replace the focus listener, so they forward
  * focus changes to onFocusChanged(View, boolean); on focus loss a partly typed value is completed
  * (free digit slots become '0', literals are added up to the first letter slot), because the
- * owners parse the text right after that and tell the formats apart by those literals.
+ * owners parse the text right after that and tell the formats apart by those literals. The zeros
+ * keep the typed value: an integer field gets them in front ("5" becomes "05", not "50"), decimal
+ * places get them behind.
  */
 public class MaskedEditText extends EditText {
 
@@ -113,10 +115,11 @@
 	 * Fuellt die Eingabe in die Maske. Ziffern und Buchstaben fuellen die Platzhalter, andere
 	 * Zeichen werden uebersprungen, Literale der Maske eingefuegt. A typed literal that the mask
 	 * has further on jumps there and leaves the slots before it empty (e.g. "54,5" + "°" with
-	 * "##,######°?"). Input beyond the mask is cut.
+	 * "##,######°?"), unless complete is set. Input beyond the mask is cut.
 	 *
 	 * @param appendLiterals Literale nach der letzten Eingabe anhaengen (beim Tippen, nicht beim Loeschen)
-	 * @param complete freie Ziffernplaetze mit '0' auffuellen, bis zum ersten Buchstabenplatz
+	 * @param complete freie Ziffernplaetze mit '0' auffuellen, bis zum ersten Buchstabenplatz; ganze
+	 *            Zahlen werden vorne, Nachkommastellen hinten aufgefuellt
 	 */
 	static String format(String mask, CharSequence text, boolean appendLiterals, boolean complete) {
 		StringBuilder out = new StringBuilder();
@@ -134,9 +137,12 @@
 					ti++;
 				} else {
 					int next = nextLiteral(mask, mi);
-					if (next >= 0 && mask.charAt(next) == c)
+					if (next >= 0 && mask.charAt(next) == c) {
+						// beim Vervollstaendigen werden die uebersprungenen Plaetze mit '0' gefuellt
+						if (complete)
+							padDigits(mask, mi, next, out);
 						mi = next; // das Literal wird im naechsten Durchlauf uebernommen
-					else
+					} else
 						ti++;
 				}
 			} else {
@@ -147,6 +153,15 @@
 			}
 		}
 
+		if (complete && mi < mask.length() && mask.charAt(mi) == DIGIT) {
+			// angefangenes Ziffernfeld: ganze Zahl vorne, Nachkommastellen hinten auffuellen
+			int end = mi;
+			while (end < mask.length() && mask.charAt(end) == DIGIT)
+				end++;
+			padDigits(mask, mi, end, out);
+			mi = end;
+		}
+
 		if (appendLiterals || complete) {
 			while (mi < mask.length()) {
 				char m = mask.charAt(mi++);
@@ -158,6 +173,49 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fuellt die freien Plaetze from..to-1 eines Ziffernfeldes mit '0'. Die schon getippten Ziffern
+	 * des Feldes stehen am Ende von out. Nachkommastellen werden hinten, ganze Zahlen vorne
+	 * aufgefuellt, damit der Wert gleich bleibt. Liegt ein Buchstabenplatz im Bereich, bleibt out
+	 * unveraendert.
+	 */
+	private static void padDigits(String mask, int from, int to, StringBuilder out) {
+		for (int i = from; i < to; i++) {
+			if (mask.charAt(i) != DIGIT)
+				return;
+		}
+
+		int start = from;
+		while (start > 0 && mask.charAt(start - 1) == DIGIT)
+			start--;
+
+		int typed = from - start;
+		int at = isFraction(mask, start, to) ? out.length() : out.length() - typed;
+		for (int i = from; i < to; i++)
+			out.insert(at, '0');
+	}
+
+	/**
+	 * Ein Ziffernfeld ist ein Nachkommateil, wenn es direkt hinter '.' oder ',' nach einem
+	 * Ziffernfeld steht, selbst nicht von '.' oder ',' gefolgt wird und das Feld davor nicht
+	 * ebenfalls mit '.' oder ',' beginnt (so bleiben z.B. die Felder von "##.##.####" ganze Zahlen).
+	 */
+	private static boolean isFraction(String mask, int start, int end) {
+		if (start < 2 || !isDecimalSeparator(mask.charAt(start - 1)) || mask.charAt(start - 2) != DIGIT)
+			return false;
+		if (end < mask.length() && isDecimalSeparator(mask.charAt(end)))
+			return false;
+
+		int before = start - 2;
+		while (before > 0 && mask.charAt(before - 1) == DIGIT)
+			before--;
+		return before == 0 || !isDecimalSeparator(mask.charAt(before - 1));
+	}
+
+	private static boolean isDecimalSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
 	private static int nextLiteral(String mask, int from) {
 		for (int i = from; i < mask.length(); i++) {
 			if (mask.charAt(i) != DIGIT && mask.charAt(i) != LETTER)
